The attachments panel has the same piece of work written out twice: copying a stored attachment into a temporary file, once for opening it on the desktop and once for building its thumbnail. The two versions already differ in small ways, so it is hard to tell which differences are intended, and a fix to one is easily missed in the other. The copying should live in one place that both uses share. Nothing should change for users: each copy keeps its current folder, name prefix and file extension, and is still removed when the JVM exits.

The panel needs a real file on disk in two situations. When someone clicks a preview button, the stored attachment has to be written out so that `Desktop.getDesktop().open` can take it. When `getThumbnail` builds a preview, `getPreviewForFile` also wants a file. Both places solve this with the same steps: make sure a folder exists, create a temp file whose suffix is the attachment's own name, mark it with `deleteOnExit`, open a `FileOutputStream`, have the book's local storage read the attachment into it, and close the stream.

The trouble is that this sequence is spelled out twice, and the two spellings have drifted. The click handler derives the suffix on the spot with `new File(tmpDir, attachmentPath).getName()`, while `AttachmentPreview` computes it in its constructor with `new File(".", attachmentPath).getName()` and carries it in a field called `attachmentName`. Someone comparing the two has to work out that these give the same answer for an ordinary path before trusting that the rest matches as well.

Two of the differences do look deliberate, and I want to keep them. The click handler writes under a `tmp` folder inside the book's root folder, and its prefix is 10000 plus the milliseconds modulo 10000. The preview writes into `book.getTemporaryFolder()` and uses the full millisecond value as the prefix. An existing comment in `getThumbnail` even points out that contrast. So the folder and the prefix are what really varies, and everything else is common.

That suggests the shape of the solution: a private static method on the panel, `copyToTempFile`, which takes the book, the attachment path, the target folder and the prefix, and returns the finished file. It has to be static because `AttachmentPreview` is a static nested class with no panel instance to call through. As a private member of the enclosing class it is reachable both from there and from the anonymous listener in the click handler, so nothing needs wider visibility.

An alternative would be to let the click handler ask an `AttachmentPreview` for its temp file, since that class already holds the book and the path. I don't like it: opening an attachment would then depend on a class whose job is thumbnails, and either the folder and prefix would have to change or the class would need options that mean nothing to it. Unifying the two folders would be tidier still, but it would move files on disk, which goes beyond removing duplication.

Take an attachment path of `a/b/receipt.pdf` and a clock reading of 1700000001234. Today the click handler computes the prefix 11234 and the suffix `receipt.pdf`, so the file in the `tmp` folder is called 11234, then the random part that `createTempFile` inserts, then `receipt.pdf`. The preview uses the prefix 1700000001234 with the same suffix in the temporary folder. With the shared method, each caller passes exactly those prefixes and folders, and the method derives `receipt.pdf` from the path, so the names come out in the same form as before.

The suffix needs one check, because the preview used `"."` as the parent and the shared method uses the target folder. `getName` returns only the last component of the path, so any path that has a file name gives the same result with either parent. Only an empty path would differ: it gives `.` today and would give the folder's own name. That is not a usable attachment path anyway, so I accept it. With the suffix worked out inside the shared method, the `attachmentName` field and its constructor assignment have no further use and can go.

The order of steps stays the same: the folder is created first, then the temp file, then the cleanup mark, then the copy. I declare the shared method as throwing `Exception` because I don't want to guess the exact checked exceptions of `readFile`. Both call sites already sit inside a `try`, and their handlers are probably broad enough for this, which the compiler will confirm. The stream is still closed only after a successful read, as in both versions today. Closing it on failure as well would be reasonable, but that is a change in behaviour and deserves its own decision; at least there will be one place to make it.

The click handler keeps taking the book from `transaction`, not from the `book` parameter of the method that builds the button. I hold it in a local so that the folder and the copy clearly use the same book. The comments move with the code they describe: the reason for the suffix and the note about removal at JVM exit go to the shared method, while the notes on each prefix stay with their callers.

`TxnDetailsPanel` and `TransactionPopup` only construct the panel, set a transaction and, in one case, refresh it, so neither is affected. A test worth having would use a book whose storage returns known bytes, request a thumbnail for `a/b/receipt.pdf`, and check that one file appears in the temporary folder, that its name ends in `receipt.pdf`, and that its contents match. The click path should get the same checks against the `tmp` folder, plus a check that the name starts with a five-digit prefix between 10000 and 19999.

@@ -163,20 +163,12 @@
       {
         // need to download the attachment file and open it
         try {
-          // create a temporary directory for our work if needed
-          File tmpDir = new File(transaction.getBook().getRootFolder(), "tmp");
-          tmpDir.mkdirs();
-          // create the file from the attachment data
-          String attachFileName = new File(tmpDir, attachmentPath).getName();
+          AccountBook txnBook = transaction.getBook();
+          File tmpDir = new File(txnBook.getRootFolder(), "tmp");
           // The prefix is 10000 plus the current milliseconds mod 10000, so it is always five
-          // digits from 10000 to 19999. Using the attachment's name as the suffix keeps its
-          // extension, which the desktop can use to choose an application.
-          File tmpFile = File.createTempFile(String.valueOf(10000 + System.currentTimeMillis()%10000), attachFileName, tmpDir);
-          // The copy is removed when the JVM exits, not when the opened application closes.
-          tmpFile.deleteOnExit();
-          FileOutputStream fout = new FileOutputStream(tmpFile);
-          transaction.getBook().getLocalStorage().readFile(attachmentPath, fout);
-          fout.close();
+          // digits from 10000 to 19999.
+          String prefix = String.valueOf(10000 + System.currentTimeMillis()%10000);
+          File tmpFile = copyToTempFile(txnBook, attachmentPath, tmpDir, prefix);
 
           // and display it
           Desktop.getDesktop().open(tmpFile);
@@ -225,6 +217,27 @@
   }
 
   /**
+   * Copies a stored attachment into a new file in tmpDir, creating that folder if needed, and
+   * returns the file. The name of the copy starts with the given prefix and ends with the
+   * attachment's own name.
+   */
+  private static File copyToTempFile(AccountBook book, String attachmentPath, File tmpDir, String prefix)
+    throws Exception
+  {
+    tmpDir.mkdirs();
+    // Using the attachment's name as the suffix keeps its extension, which the desktop can use to
+    // choose an application.
+    String attachFileName = new File(tmpDir, attachmentPath).getName();
+    File tmpFile = File.createTempFile(prefix, attachFileName, tmpDir);
+    // The copy is removed when the JVM exits, not when an application that opened it closes.
+    tmpFile.deleteOnExit();
+    FileOutputStream fout = new FileOutputStream(tmpFile);
+    book.getLocalStorage().readFile(attachmentPath, fout);
+    fout.close();
+    return tmpFile;
+  }
+
+  /**
    * An icon-only action with empty text that passes the transaction and attachment key to the
    * holder; it does nothing when there is no holder.
    */
@@ -255,7 +268,6 @@
   static class AttachmentPreview {
     private final AccountBook book;
     private final String attachmentPath;
-    private final String attachmentName;
     private final Icon imageIcon;
     private Image thumbnail;
 
@@ -263,9 +275,6 @@
       this.book = book;
       this.imageIcon = MDImages.getSingletonImages().getIcon("/com/pelnovia/apps/md/view/gui/glyphs/glyph_attachment.png");
       this.attachmentPath = attachmentPath;
-      // Only the final path component is kept; it is used as the temp-file suffix so the copy
-      // keeps its extension.
-      this.attachmentName = new File(".", attachmentPath).getName();
     }
 
     public Image getThumbnail() {
@@ -273,15 +282,10 @@
       // call returns null, and a later call tries again.
       if (this.thumbnail == null) {
         try {
-          File tmpDir = book.getTemporaryFolder();
-          tmpDir.mkdirs();
           // Unlike the open action, this copy goes in the book's temporary folder and its prefix
           // is the full current time in milliseconds.
-          File tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), attachmentName, tmpDir);
-          tmpFile.deleteOnExit();
-          FileOutputStream fout = new FileOutputStream(tmpFile);
-          book.getLocalStorage().readFile(attachmentPath, fout);
-          fout.close();
+          String prefix = String.valueOf(System.currentTimeMillis());
+          File tmpFile = copyToTempFile(book, attachmentPath, book.getTemporaryFolder(), prefix);
 
           // generate the preview now, on the calling (background) thread
           Image scaled = MDImages.getSingletonImages().getPreviewForFile(tmpFile, DEFAULT_THUMBNAIL_SIZE);
